The dashboard's expiry and class-reminder timers drift away from the deadlines they stand for. If a deadline passes while the home screen is paused, its callback is never called after the screen resumes, so expired data or an outdated reminder can stay visible. Extending the reminder time does not move a removal that is already scheduled. A refetch leaves the previous timers running, so callbacks can come early or twice. Each deadline should be reported once, at its current time, or right after the next resume if it was missed. Nothing should be reported before data has loaded.

DashboardHomeData keeps two deadlines as wall-clock values, expireTime and classExpireTime, and uses two runnables on one Handler to tell the screen when they pass. The deadlines and the queued runnables are separate state, and several paths change one without the other. That is the common cause of all the symptoms, so I want to fix the relation between them rather than patch each path.

The first gap is a deadline that passes during a pause. onPause nulls the callbacks and removes both runnables, and onResume posts again only when the time left is above zero. Take a fetch that succeeds at time 0, a pause at 60 seconds and a resume at 180 seconds. classExpire is then 120000 minus 180000, which is -60000, so nothing is posted and removeClass is not called on that resume. The same happens to the data callback when the screen comes back after more than ten minutes.

The second gap is extendTime. It adds 240000 ms to classExpireTime and does nothing else, so a removeClassRunnable that is already queued keeps its old delay. If the fetch succeeds at 0 and extendTime runs at 30 seconds on a resumed screen, the deadline becomes 360000, yet the removal still fires at 120000. The extension works only if a later onResume happens to schedule from the new value. There is a related case inside getData: completion runs before the runnables are posted, but the posts use the fixed ranges, so an extension made during completion is ignored as well.

The third gap is leftover timers. The success path of getData posts both runnables without removing earlier ones. If the cache is reset and a second fetch succeeds at 300 seconds, the data deadline moves to 900000 while the first timer still fires at 600000, five minutes early. onResume has a smaller version of this, because it removes runnable but not removeClassRunnable. When a fetch completes while the screen is paused, its class timer stays queued, the next onResume posts another, and removeClass is called twice.

Simply dropping the check for positive time left in onResume would not be enough. Before any fetch both deadlines are 0, so every first resume would look like a missed deadline and call both callbacks. A deadline that had already been reported would also be reported again on each later resume. The timestamps alone cannot tell "passed and reported" from "passed and missed", so I need one extra piece of state per deadline. expiryPending and classRemovalPending hold it: a successful fetch sets them, and the runnable clears its own flag when it calls the callback.

The order inside each runnable matters. The flag has to be cleared before the callback is invoked. If the callback loads new data or calls extendTime, that work may mark the next deadline as pending, and clearing the flag afterwards would throw the mark away. When no callback is registered, the runnable should leave the flag alone, so the deadline still counts as missed.

All posting then goes through one private function, armTimers. It removes both runnables first and posts each one again only if its deadline is pending and its callback is registered. The delay is the deadline minus the current time, raised to 0 when negative. For the resume at 180 seconds this gives a delay of 0 for the class removal and 420000 for the data expiry. For the extension at 30 seconds it gives a class delay of 330000, which matches the new deadline. Because the old runnables are always removed first, at most one of each is queued.

I considered keeping separate scheduling code in getData, onResume and extendTime and only adding the missing removeCallbacks calls. That would cure the duplicates, but three copies of the delay calculation would remain, and their disagreement is how the fixed ranges in getData came to ignore classExpireTime. Re-arming both timers when only one has changed costs almost nothing, since the delay is recomputed from the same deadline.

onResume has to store the callbacks before it arms the timers, because armTimers checks that they are set. In getData the flags are set before completion is called, and the timers are armed after it, so an extension made inside completion is respected. If a fetch finishes while the screen is paused, nothing is queued at all, and the following onResume schedules from the stored deadlines.

extendTime needs care when the removal has already been reported. Today a later onResume schedules it again if the extended deadline lies in the future, and I want to keep that. So extendTime marks the removal as pending when the new classExpireTime is above the current time. If it is called before any fetch, the value becomes 240000, which is far in the past on any sensible clock, so the flag stays false and nothing fires. If a missed removal is still overdue after the extension, it stays pending and is delivered at the next chance.

There is one visible consequence on the caller side. HomeFragment passes the callbacks to onResume, and its data callback probably reloads the dashboard. After a long pause it will now run shortly after resume, which is the purpose, but it should be checked that the fragment does not also start its own load at that moment, or two requests could overlap. Each missed deadline is delivered once, so a reload that fails is not repeated on every later resume.

Tests should use a controllable clock and looper and pin down five things. A first resume without data calls neither callback. A deadline missed during a pause is delivered exactly once after the next resume, and a second pause and resume does not repeat it. An extension at 30 seconds produces no removal at 120 seconds and one at 360 seconds. A refetch at 300 seconds produces no data callback at 600 seconds and one at 900 seconds. Finally, a fetch that completes during a pause leads to a single removeClass call.

@@ -2,9 +2,10 @@
  * Keeps one dashboard response in a process-wide object and fetches it through
  * DashboardServices.getServices only when the cache is unloaded, empty or past expireTime. A
  * successful fetch sets a ten-minute data deadline and a two-minute class-reminder deadline. It
- * also posts runnables on a shared Handler that call whatever callbacks the screen has registered.
- * onResume re-arms those timers from the time left and stores the callbacks, and onPause clears
- * both.
+ * also marks both deadlines as pending. While a screen has registered its callbacks, a shared
+ * Handler holds at most one timer for each pending deadline. A deadline stops being pending once
+ * its callback is called. onResume stores the callbacks and re-arms the timers, and onPause clears
+ * both, so a deadline that passes while the screen is paused is delivered after the next onResume.
  */
 package com.veldazo.ls.lib.dataCenter
 
@@ -30,16 +31,32 @@
     private const val EXPIRE_RANGE_CLASS = 1000 * 60 * 2
     internal var expireTime: Long = 0
     internal var classExpireTime: Long = 0
+    /**
+     * True from the moment a deadline is set until the screen has been told that it passed.
+     */
+    private var expiryPending = false
+    private var classRemovalPending = false
     var isShowClassReminder = false
     private var callback: (() -> Unit)? = null
     private var removeClass: (() -> Unit)? = null
     internal val handler = Handler()
     /**
-     * The lambda reads callback when it runs, not when it is posted, so a null set by onPause
-     * makes it do nothing.
+     * The lambda reads callback when it runs, not when it is posted. Without a callback it does
+     * nothing and the deadline stays pending. The flag is cleared before the call, so a callback
+     * that sets a new deadline does not lose it.
      */
-    internal val runnable = Runnable { callback?.invoke() }
-    internal val removeClassRunnable = Runnable { removeClass?.invoke() }
+    internal val runnable = Runnable {
+        callback?.let { deliver ->
+            expiryPending = false
+            deliver()
+        }
+    }
+    internal val removeClassRunnable = Runnable {
+        removeClass?.let { deliver ->
+            classRemovalPending = false
+            deliver()
+        }
+    }
 
     fun reset() {
         isDataLoaded = false
@@ -59,10 +76,11 @@
                 dashboardData = it
                 expireTime = System.currentTimeMillis() + EXPIRE_RANGE
                 classExpireTime = System.currentTimeMillis() + EXPIRE_RANGE_CLASS
+                expiryPending = true
+                classRemovalPending = true
                 classReminder()
                 completion(it)
-                handler.postDelayed(runnable, EXPIRE_RANGE.toLong())
-                handler.postDelayed(removeClassRunnable, EXPIRE_RANGE_CLASS.toLong())
+                armTimers()
                 Log.d("checkDataLoaded", dashboardData?.feedbackRatingData.toString())
             }, error)
         }
@@ -73,35 +91,47 @@
         dashboardData?.feedbackRatingData = data
     }
 
+    /**
+     * Replaces the queued timers with ones that match the current deadlines. A pending deadline
+     * that has already passed is posted without delay.
+     */
+    private fun armTimers() {
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(removeClassRunnable)
+        val now = System.currentTimeMillis()
+        if (expiryPending && callback != null) {
+            handler.postDelayed(runnable, (expireTime - now).coerceAtLeast(0L))
+        }
+        if (classRemovalPending && removeClass != null) {
+            handler.postDelayed(removeClassRunnable, (classExpireTime - now).coerceAtLeast(0L))
+        }
+    }
+
     internal fun classReminder() {
         isShowClassReminder = classExpireTime > System.currentTimeMillis()
     }
 
     fun extendTime() {
-        // Adds 240000 ms (four minutes), which affects the next onResume scheduling and the next
-        // classReminder() call.
+        // Adds 240000 ms (four minutes), which moves a queued removal and affects the next
+        // classReminder() call. A removal that was already delivered becomes pending again only if
+        // the new deadline lies in the future.
         classExpireTime += 1000 * 60 * 4
+        if (classExpireTime > System.currentTimeMillis()) {
+            classRemovalPending = true
+        }
+        armTimers()
     }
 
     fun onResume(callback: () -> Unit, removeClass: () -> Unit) {
-        handler.removeCallbacks(runnable)
-        val expire = expireTime - System.currentTimeMillis()
-        val classExpire = classExpireTime - System.currentTimeMillis()
-        // Zero or negative time left skips posting. For example, an expireTime 5000 ms away posts
-        // the runnable to run in 5000 ms.
-        if (expire > 0) {
-            handler.postDelayed(runnable, expire)
-        }
-        if (classExpire > 0) {
-            handler.postDelayed(removeClassRunnable, classExpire)
-        }
         this.removeClass = removeClass
         this.callback = callback
+        armTimers()
     }
 
     fun onPause() {
         this.callback = null
         this.removeClass = null
+        // The pending flags stay as they are, so onResume can deliver what is missed meanwhile.
         handler.removeCallbacks(runnable)
         handler.removeCallbacks(removeClassRunnable)
     }
